The chat page test sends its messages straight after the first load, and no case sends one into a conversation that came back after the activity was recreated. A chat that restores its history but then ignores input, opens a new session or drops earlier messages would go unnoticed. Cover carrying on a restored chat, so the next message and its reply join the same conversation.

The present chat case waits until viewModel.state.isLoading is false, then loops over "first question" and "second question". For each it types into chat-input, clicks chat-send and waits for ChatRequestStatus.COMPLETED with the same text on the last message. The case ends by checking that "second question" is rendered in at least two nodes. All the sending therefore goes through the view model that was there from the start. The rest of that case probably recreates the activity and compares what was loaded, but a comparison of loaded messages cannot show that the page still works for the user who comes back to it.

That gap matters because reading a conversation back and continuing it are different steps. A recreated view model could show the old messages and still attach the next one to a new session, or replace the list when the reply arrives. I want a case that sends one message, recreates the activity, sends another from the restored page and then looks at the session id and the whole message list together.

I prefer a separate case to a longer version of the existing one. A failure then names the broken behaviour directly, and the existing checks stay as they are. Both cases need the same two steps, typing and clicking, so I move these into a small private helper, sendFromChatPage, and let the loop use it. The wait stays with each caller, because it reads a particular view model's state: the loop and the first half of the new case read viewModel, the second half reads restored. Passing the view model into the helper would tie it to a type that these lines never spell out.

For the loop nothing changes in effect: with "first question" the same text goes into the same field, the same button is clicked, and the same wait follows. In the new case, "question before" is sent first and gets its reply, since the chat model echoes the question. After recreation "question after" is sent, and the expected list holds four entries: user and assistant with "question before", then user and assistant with "question after". If the restored page started afresh, the list would hold only the last two and the comparison would fail; if it moved to another session, the id comparison would fail even with the right texts.

The order of waiting needs care. The new view model must finish loading before the second send, otherwise the message could race with the restored history, so I wait on restored.state.isLoading and then call waitForIdle so that the recreated page has settled before the input is looked up. Waiting for COMPLETED alone would not be enough either, as the status might already hold that value; requiring the last text to be "question after" ties the wait to the new exchange, and the exact list comparison then insists on the assistant's entry as well.

@@ -64,8 +64,7 @@
         val viewModel = controller.get().viewModel
         compose.awaitMain { !viewModel.state.isLoading }
         for (text in listOf("first question", "second question")) {
-            compose.onNodeWithTag("chat-input").performTextInput(text)
-            compose.onNodeWithTag("chat-send").performClick()
+            sendFromChatPage(text)
             compose.awaitMain { viewModel.state.status == ChatRequestStatus.COMPLETED && viewModel.state.messages.last().text == text }
         }
         // A piece and a phase of the finished second reply (this view model's request 2) that land late change nothing.
@@ -93,6 +92,38 @@
         compose.waitForIdle()
         // The question and its echoed reply both render this text, hence at least two nodes.
         assertTrue(compose.onAllNodesWithText("second question").fetchSemanticsNodes().size >= 2)
+    }
+
+    /** Types [text] into the chat input and sends it; waiting for the reply is left to the caller. */
+    private fun sendFromChatPage(text: String) {
+        compose.onNodeWithTag("chat-input").performTextInput(text)
+        compose.onNodeWithTag("chat-send").performClick()
+    }
+
+    /** A chat restored by recreating the activity goes on: the next message and its reply join the same session. */
+    @Test
+    fun restoredChatTakesTheNextMessage() {
+        val controller = startApp()
+        val viewModel = controller.get().viewModel
+        compose.awaitMain { !viewModel.state.isLoading }
+        sendFromChatPage("question before")
+        compose.awaitMain { viewModel.state.status == ChatRequestStatus.COMPLETED && viewModel.state.messages.last().text == "question before" }
+        val sessionId = viewModel.state.activeSessionId
+
+        controller.recreate()
+        val restored = controller.get().viewModel
+        // The history must be loaded before the next message is sent, or the two could race.
+        compose.awaitMain { !restored.state.isLoading }
+        compose.waitForIdle()
+        sendFromChatPage("question after")
+        compose.awaitMain { restored.state.status == ChatRequestStatus.COMPLETED && restored.state.messages.last().text == "question after" }
+        // Same session, with the new pair behind the restored one.
+        assertEquals(sessionId, restored.state.activeSessionId)
+        val expected = listOf(
+            MessageRole.USER to "question before", MessageRole.ASSISTANT to "question before",
+            MessageRole.USER to "question after", MessageRole.ASSISTANT to "question after",
+        )
+        assertEquals(expected, restored.state.messages.map { it.role to it.text })
     }
 
     /** Top-bar task button → task centre: "add 17 and 25" is planned by the stand-in, reviewed, started, verified with 42. */
